Scene lists are always requested from the server in Chinese, whatever language the app is running in, and callers have no way to ask for anything else. Let an app choose the language in which scenes are loaded, based on the locale it already uses. Apps that choose nothing must keep getting Chinese, and a missing locale or one without a language should mean Chinese too. Switching to a different language should drop the scenes cached so far, so that two languages never mix. The current choice should be readable, and releasing the manager should return it to Chinese.

The request that fetches the scene list carries a parameter called lng, and its value is the literal "zh". Nothing a caller does can influence it: loadScenes takes only a callback, and the value is written straight into the builder chain. An app running in English therefore asks for its scenes exactly as a Chinese one does. The parameter already exists in the request, so the server probably understands other values. Which ones it honours still has to be checked on the service side.

I want the choice to live in the manager as a setting, not as an extra argument to loadScenes. The language is a property of the running app, not of one fetch, and the manager is a singleton that already holds the scene cache. A setting also leaves loadScenes with the signature it has today, so the existing test that calls it with just a callback still compiles and still asks for "zh".

The setter takes a Locale instead of a raw string. With a string, callers would soon pass "zh-CN", "en_US" or "EN", and I would either forward a form the service may not know or write parsing code here. Locale.getLanguage gives a bare lower-case code, the same shape as the "zh" sent now. An app can hand over Locale.getDefault() directly. The cost is that the region is lost, so a Taiwanese and a mainland locale both become "zh". Since the present request has no region either, that loses nothing compared with today.

Two examples show the effect. If the app never touches the setting, the field holds the default and lng goes out as "zh", exactly as it does now. If the app passes Locale.US before loading, today there is nowhere to pass it and lng is still "zh"; with the new code getLanguage returns "en", the field becomes "en", and the next request carries lng with "en".

Two inputs have no usable language: null, and a locale such as Locale.ROOT whose language is the empty string. Sending an empty lng would be a new kind of request that the server has never had from this method, so both fall back to the default. That also gives callers a simple way to undo an earlier choice: pass null and the manager is back on "zh".

The cached scene list needs care when the language changes, because whatever it holds was fetched under the previous choice. I replace it with a new empty list, as release already does, and do not clear the old one in place, so anyone still holding the old list does not see it emptied underneath them. If the resulting code equals the current one, the setter returns early and leaves the cache alone. Passing Locale.US and then Locale.UK is such a case, since both give "en". The samples are a different matter: findSceneSample loads them lazily from saved data, not through this request, so the setter leaves sampleList as it is.

The choice and the cache have to change together, so both assignments happen under lock, the object that already guards the list references. The getter reads under the same lock, and loadScenes goes through that getter when it builds the request. A thread changing the language while another is loading therefore gives a request with either the old code or the new one, never a half-made state. The comment on lock lists what it protects, so it has to mention the new field as well.

One limit remains. A request already on its way when the language changes will still come back in the old language, and its result goes to the callback that was passed in. Cancelling it would need support from the request client, which goes beyond this small option, so the setter's comment tells callers to load again after a change.

For release, I reset the language along with the two lists. AppContextHolder calls release on the singleton, probably when the surrounding context is torn down, and the instance itself lives on. A leftover language from an earlier session would be a surprising thing to inherit, so a released manager goes back to the default. An app that initialises again has to set its language again, and the comment on the setter says so.

Tests should pin down the default and the fallbacks first: a fresh or released manager reports "zh", and null and Locale.ROOT both give "zh" even after "en" was chosen. Next come Locale.US giving "en" and Locale.SIMPLIFIED_CHINESE giving "zh". The most valuable check is that the lng value in the built request follows the setting, which needs a stand-in for the request client. Locale maps a few codes to older forms on some Java versions, Hebrew being one, so I would keep such languages out of the assertions until the service's expectations are known.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneManager {
 
@@ -38,10 +39,20 @@
     private static volatile SceneManager instance;
 
     /**
-     * Guards reads and writes of the sceneList and sampleList references and the lazy load in
-     * findSceneSample; creating the singleton uses the class monitor instead.
+     * Guards reads and writes of sceneLanguage and of the sceneList and sampleList references, and
+     * the lazy load in findSceneSample; creating the singleton uses the class monitor instead.
      */
     private final Object lock = new Object();
+
+    /**
+     * Language code sent with the scene list request when the app has not chosen one.
+     */
+    private static final String DEFAULT_SCENE_LANGUAGE = "zh";
+
+    /**
+     * Language code in which scenes are requested from the server; never null or empty.
+     */
+    private String sceneLanguage = DEFAULT_SCENE_LANGUAGE;
 
     /**
      * 保存从服务端获取的场景信息
@@ -76,11 +87,50 @@
         synchronized (lock) {
             sceneList = new ArrayList<>();
             sampleList = new ArrayList<>();
-        }
-    }
-
-    /**
-     * get scene list from server
+            // The singleton outlives a release, so the language choice must not leak into the
+            // next use.
+            sceneLanguage = DEFAULT_SCENE_LANGUAGE;
+        }
+    }
+
+    /**
+     * Choose the language in which scenes are loaded from the server. Only the language of the
+     * locale counts, its region is ignored. The choice lasts until the next call or release.
+     * <p>
+     * Changing the language drops the cached scenes; call loadScenes again to fetch them in the
+     * new language. A request already under way still answers in the old one.
+     *
+     * @param locale locale to take the language from; null or a locale without a language
+     *               selects the default, Chinese
+     */
+    public void setSceneLanguage(Locale locale) {
+        String code = locale == null ? null : locale.getLanguage();
+        if (TextUtils.isEmpty(code)) {
+            code = DEFAULT_SCENE_LANGUAGE;
+        }
+
+        synchronized (lock) {
+            if (code.equals(sceneLanguage)) {
+                return;
+            }
+            sceneLanguage = code;
+            // The cached scenes belong to the previous language. Samples are read from local
+            // storage, not from this request, so they stay.
+            sceneList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * get the language code in which scenes are loaded, for example "zh"
+     */
+    public String getSceneLanguage() {
+        synchronized (lock) {
+            return sceneLanguage;
+        }
+    }
+
+    /**
+     * get scene list from server, in the language given by getSceneLanguage
      */
     public void loadScenes(ISceneCallback callback) {
         /**
@@ -117,7 +167,7 @@
         RKRapiRequest request = new RKRapiRequest.Builder()
                                     .setAPI("com.qualerix.service.phone.sltRecipes")
                                     .setAPIVersion("1.0")
-                                    .addStringParams("lng", "zh")
+                                    .addStringParams("lng", getSceneLanguage())
                                     .addStringParams("rokiId", rokiId)
                                     .build();
         //@formatter:on
